The admin check and the version lookup in the Access client facade assume well-formed input. A principal with no scope list, null or blank scope entries, a bare group-scope prefix with no group name, or a principal without a name can fail with a NullPointerException or trigger a needless remote permissions call. A version lookup with a missing service id or node id fails the same way. These cases should give a plain "not admin" or "no version" answer instead. Well-formed tokens and lookups must behave exactly as they do today.

Today `isAdmin` takes `principal.getScopes()` as it is and hands it to `TokenScopeUtils.scopeToScopeContainer`. If the container says admin, the answer is true. If it shows neither user permission nor a group scope, the answer is false. Otherwise it asks the lazily built permissions cache with the principal name and the groups. Each of these steps trusts its input. `hasGroupScope` calls `scope.startsWith(...)` on each entry until one matches, so a null entry before any match in the scope list throws. A null scope list throws as soon as the stream is opened, if the library does not fail first.

The group test is also loose. Any scope that starts with `applied-permissions/groups:` counts, including the bare prefix with nothing after it. A token whose only extra scope is that bare prefix passes the "needs a remote answer" gate. It then probably yields no groups from `getGroups()` and goes to the cache as `(name, null)`. That is a remote round trip for a token that names no group, and it probably cannot come back as admin on group grounds. The gate exists to avoid that call, so the bare prefix should not open it.

The principal name has the same problem. The remote check is keyed on `principal.getName()`. If that is null or blank, the cache is asked about nobody. At best that wastes a call; at worst the library rejects the argument and the exception escapes `isAdmin` into the authorisation path. Without a name there is nothing meaningful to ask, so the answer should be false before the cache is touched. The admin decision from the token's own scopes still comes first, so an admin-scoped token without a name stays admin.

The groups handed to the cache have a smaller gap. The current code copies `getGroups()` wholesale into a new `ArrayList` and only maps an empty result to null. Blank or repeated group names pass through unchanged. I want blank names dropped and duplicates sent once. If nothing is left after that, the same null convention applies. I keep the null-instead-of-empty rule exactly, because the cache is probably written against it. A null collection from `getGroups()` is treated as empty instead of throwing on `isEmpty()`.

For the scope list itself, I normalise once at the top of `isAdmin` in a small private helper. It turns a null list into an empty list and drops null and blank entries. I considered guarding only inside `hasGroupScope`. But the same list goes into `scopeToScopeContainer`, and I do not want to depend on how the library treats nulls. Cleaning the list once means both consumers see the same input, and `hasGroupScope` can keep its simple shape. An empty list is simply a token with no scopes, which probably reads as not admin, with no user permission and no groups, so it ends in the cheap `return false`.

A null principal gets an early false with a debug log. That is one place I add a plain null guard, because the method would otherwise throw on `principal.getScopes()` before any decision is made.

`hasGroupScope` keeps the prefix test but also requires a non-blank remainder after `GROUPS_SCOPE_PREFIX`. So `applied-permissions/groups:ops` still counts, and `applied-permissions/groups:` alone or followed only by spaces does not. The Javadoc on the constant states this now, because it currently says only that strings starting with the prefix make `hasGroupScope` true, and that would become false.

`getVersion` calls `serviceId.getFormattedName()` directly, so a null service id throws. A null or blank node id is passed through to `ServiceVersionFetcher`, which compares against cached node versions. There it can only fail to match or misbehave. I return `Optional.empty()` for a null service id, a null or blank node id, or a null or blank formatted name, with a debug line naming what was given. The method already returns an `Optional`, and callers already have to handle the empty case, so this fits the existing contract. I do not touch `verifyToken`, `verifyTokenUsingAccessServiceId` or `createToken`. They return library types whose failure form I cannot build here, and throwing from them would change what callers get today.

The new stream code needs `java.util.stream.Collectors`. I collect with `Collectors.toCollection(ArrayList::new)`, so the lists stay mutable `ArrayList`s as before and the existing `ArrayList` import keeps its use. The class header comment says the cache is consulted only when user or group scopes make a remote answer necessary. I extend it to say a named principal is also required and that the malformed cases above are answered locally.

Here are two examples. Take a principal named "alice" with scopes ["applied-permissions/groups:"] and no user permission. Today `hasGroupScope` returns true, the gate is passed, and the cache is asked, probably with ("alice", null). After the change the bare prefix does not count, the gate is not passed, and `isAdmin` returns false without building or touching the cache. Now take the scopes ["applied-permissions/groups:ops", null]. Today the null entry reaches `scopeToScopeContainer` and, if it survives that, `hasGroupScope` matches the first entry and stops before reaching the null. After the change the null is dropped first, and the call proceeds exactly as it would for ["applied-permissions/groups:ops"].

For `getVersion(null, "node-1")` the present code throws a NullPointerException on `getFormattedName()`. The new code returns `Optional.empty()`. `getVersion(serviceId, "  ")` today asks the fetcher about a blank node. Now it returns `Optional.empty()` without calling the fetcher.

Callers keep working. `TenantAccessClientProvider` still builds the facade through the two-argument constructor and later calls `close()`, and neither changes. The authorisation test builds a facade with a null provider and null fetcher. The new early returns in `isAdmin` all happen before the provider is used, so that setup is, if anything, safer. `TokenAuthenticationService` only uses the verify path, which stays as it is.

Tests should cover these cases:
- a null principal gives false;
- a principal with a null scope list gives false, with no cache interaction;
- null and blank scope entries are ignored while a valid group scope still reaches the cache;
- the bare group prefix no longer triggers a cache call;
- a blank principal name with user scopes gives false without a cache call, while an admin-scoped token with a blank name still gives true;
- duplicate and blank group names reach the cache deduplicated and filtered, with null sent when none remain;
- `getVersion` returns empty without calling the fetcher for a null service id and for null or blank node ids.

The package-private constructor that takes a `PermissionsCache` makes the cache assertions easy to write with a mock.

@@ -2,9 +2,11 @@
  * Wraps a library Access client provider for token verification, token creation, admin checks and
  * per-node service version lookup. Each token call asks the provider for its current client and
  * passes the call straight through. isAdmin first decides from the token's own scopes, and
- * consults a permissions cache only when user or group scopes make a remote answer necessary. That
- * cache is built lazily from the same client on first need and then reused by all later calls.
- * Version lookups are handed to ServiceVersionFetcher.
+ * consults a permissions cache only when user or group scopes make a remote answer necessary and
+ * the principal has a name; a missing principal, missing or blank scopes and group scopes without
+ * a group name are answered locally. That cache is built lazily from the same client on first need
+ * and then reused by all later calls. Version lookups are handed to ServiceVersionFetcher unless
+ * the service id or node id is missing, in which case no version is returned.
  */
 package com.jalrenor.topology.server.accessclient;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,8 +32,9 @@
 @Slf4j
 public class AccessClientFacade {
     /**
-     * Scope strings starting with this mark the token as carrying group permissions; for example
-     * "applied-permissions/groups:ops" makes hasGroupScope true.
+     * Scope strings starting with this and followed by a non-blank group name mark the token as
+     * carrying group permissions; for example "applied-permissions/groups:ops" makes hasGroupScope
+     * true, while the bare prefix "applied-permissions/groups:" does not.
      */
     private static final String GROUPS_SCOPE_PREFIX = "applied-permissions/groups:";
     private final org.jalrenor.access.client.AccessClientProvider accessClientProvider;
@@ -71,7 +75,11 @@
         return accessClientProvider.getAccessClient().token().create(tokenRequest);
     }
     public boolean isAdmin(TokenPrincipal principal) {
-        var scopes = principal.getScopes();
+        if (principal == null) {
+            log.debug("No principal given for admin check, treating as non-admin");
+            return false;
+        }
+        var scopes = usableScopes(principal.getScopes());
         var scopeContainer = TokenScopeUtils.scopeToScopeContainer(scopes);
         if (scopeContainer.isAdmin()) {
             return true;
@@ -83,24 +91,60 @@
             return false;
         }
 
-        // Reached only with user or group scopes. Empty groups are sent as null rather than as an
-        // empty list; for example, scopes granting user permission but no groups send (name, null)
+        // The remote check is keyed on the principal name, so without one there is nothing to ask.
+        var name = principal.getName();
+        if (name == null || name.isBlank()) {
+            log.debug("Principal without a name carries user or group scopes, treating as non-admin");
+            return false;
+        }
+
+        // Reached only with user or group scopes and a named principal. Blank group names are
+        // dropped and repeated ones sent once; if no group is left, null is sent rather than an
+        // empty list. For example, scopes granting user permission but no groups send (name, null)
         // to the cache.
         var groups = scopeContainer.getGroups();
-        List<String> groupListOrNull = groups.isEmpty() ? null : new ArrayList<>(groups);
-        return getPermissionsCache().isAdmin(principal.getName(), groupListOrNull);
+        List<String> groupList = groups == null ? new ArrayList<>() : groups.stream()
+                .filter(group -> group != null && !group.isBlank())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<String> groupListOrNull = groupList.isEmpty() ? null : groupList;
+        return getPermissionsCache().isAdmin(name, groupListOrNull);
     }
 
     /**
      * Passes the service id's formatted name, which ServiceVersionFetcher compares with each
-     * cached node version's service id.
+     * cached node version's service id. A missing service id, a missing or blank formatted name
+     * and a missing or blank node id give an empty result without a lookup.
      */
     public Optional<NodeVersion> getVersion(ServiceId serviceId, String nodeId) {
-        return serviceVersionFetcher.getVersion(serviceId.getFormattedName(), nodeId);
+        if (serviceId == null || nodeId == null || nodeId.isBlank()) {
+            log.debug("Skipping version lookup for service {} and node {}", serviceId, nodeId);
+            return Optional.empty();
+        }
+        var formattedName = serviceId.getFormattedName();
+        if (formattedName == null || formattedName.isBlank()) {
+            log.debug("Skipping version lookup for node {}: service id has no formatted name", nodeId);
+            return Optional.empty();
+        }
+        return serviceVersionFetcher.getVersion(formattedName, nodeId);
     }
 
     private boolean hasGroupScope(List<String> scopes) {
-        return scopes.stream().anyMatch(scope -> scope.startsWith(GROUPS_SCOPE_PREFIX));
+        return scopes.stream().anyMatch(scope -> scope.startsWith(GROUPS_SCOPE_PREFIX)
+                && !scope.substring(GROUPS_SCOPE_PREFIX.length()).isBlank());
+    }
+
+    /**
+     * Returns the token's scopes without null or blank entries; a principal without a scope list
+     * is treated like a token with no scopes.
+     */
+    private static List<String> usableScopes(List<String> scopes) {
+        if (scopes == null) {
+            return new ArrayList<>();
+        }
+        return scopes.stream()
+                .filter(scope -> scope != null && !scope.isBlank())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
